The welcome video starts from the beginning every time getPlayer builds a player, so someone who leaves the screen and comes back sees the opening seconds again. A rebuilt player should carry on from where the previous one stopped, including when the screen is restored from saved state after playback had stopped. Rebuilding also has to be dependable: calling getPlayer again, or straight after releaseResources, must not leave an old player running or fail because the disk cache is still open. A first visit still starts at the beginning, and the stored mute choice still applies.

Today getPlayer calls createPlayer, stores the result in the player field and reapplies the mute preference. createPlayer passes the single item to setMediaItems without a start position, so every new player begins at the item's default position. Nothing records how far the previous player got. The looping welcome video therefore jumps back to its opening whenever a player is rebuilt.

The fragment passes model.getPlayer() as its playerFactory, so how often a player is built is decided by the screen. The view model cannot assume that getPlayer runs only once. It has to be the place that remembers the position, because it is the only holder of both the player reference and the SavedStateHandle.

Carrying the position over is only useful if a rebuild works at all, and the present code makes that fragile. getPlayer overwrites the player field without releasing the player that was there, so the old one keeps running with nobody in this class able to reach it. createCacheDataSourceFactory also creates a new SimpleCache over application.cacheDir each time it runs. SimpleCache allows one open instance per folder and throws IllegalStateException for a second, so a second player fails if the first cache is still open.

Calling releaseResources first does not fully solve this. It starts a thread that runs safeCache.release() and returns immediately, so a getPlayer call that follows closely can reach the SimpleCache constructor before the folder is unlocked. Whether that succeeds depends on thread timing. The order inside releaseResources is also awkward, because the cache starts closing before the player that reads through it has been released.

For the position I use the SavedStateHandle rather than a plain field. A field would survive as long as the view model does, but it would be lost when the process is killed and the screen is restored. The shared preferences that hold the mute choice would survive too, but they outlive the visit. A fresh visit days later would then start in the middle of the video, which is not what anyone expects from a welcome screen.

The position is saved at two moments. The first is in a new releasePlayer helper, just before the player is released, and both releaseResources and getPlayer go through it. The second is in the listener, when onIsPlayingChanged reports false. That second moment matters when the system saves state and kills the process without releaseResources having run. It relies on the screen pausing the player when it goes to the background, which it probably does but which still has to be checked.

Take a video that has played to 7400 ms when the screen calls releaseResources and later getPlayer. Under the present lines, the new player gets the item alone and starts at 0 ms. Under the new lines, releasePlayer stores 7400 in the handle, and createPlayer passes index 0 and 7400 to setMediaItems, so playback starts at 7400 ms. If the video has looped, currentPosition is the position within the current pass, so the stored value never grows beyond the length of the item.

On a first visit the handle has no position, and readSavedPosition returns C.TIME_UNSET. The three-argument form of setMediaItems documents that value as the item's default position, which is also what the one-argument form uses. I prefer it to a literal 0 because it keeps the first visit exactly as it is now, instead of replacing the default with a number of my own.

For the cache, I keep one instance open while players replace each other. createCacheDataSourceFactory uses the existing cache if there is one and otherwise calls openCache. The alternative is to close and reopen the cache on every getPlayer call, but that would write and read the index again for no benefit, and it would bring the folder lock problem into the most common path.

After releaseResources the cache field becomes null, and the thread that closes the old cache is kept in cacheReleaseThread. openCache joins that thread before it constructs the new SimpleCache. This can block the caller briefly, which is a real cost if getPlayer runs on the main thread. The wait is limited to what remains of the close, and it happens only when a cache is reopened after a release. Leaving the screen still does not wait for the cache to close.

The order of release also changes: the player goes first, then the cache. Reading currentPosition has to happen before release in any case, and with this order the player is no longer in use when its cache closes. Both fields are cleared afterwards, so a second releaseResources call finds nothing to release and does not store a position again. A player that a caller still holds after asking for another one is now released. That is intended, because only one player is meant to be live here.

I do not restore whether the video was paused. createPlayer sets playWhenReady to true, and if the screen pauses the player on its way to the background, a restored pause would leave the visitor looking at a still frame. One consequence of saving on every stop is that a playback error also stores its position. A rebuilt player then retries from the failing point, which suits a dropped connection. With a damaged file it fails at once instead of after replaying the good part, and I accept that.

The comments need attention as well. The header says that releaseResources frees the most recently stored player and the cache, which no longer tells the whole story. The note on the cache field names createCacheDataSourceFactory as the only place that sets it, and that becomes openCache. The doc on getPlayer has to say that the previous player is released. The INITIAL_URL_KEY argument, the mute key and the cache folder all stay as they are, so existing arguments and stored data remain valid.

Tests should use a fake factory that invokes the function it receives, and should pin down four things. A first player gets C.TIME_UNSET. After a release at 7400 ms, the next player starts at 7400. A second getPlayer call releases the first player and does not open a second cache. Finally, getPlayer directly after releaseResources succeeds repeatedly, because it is the case that depends on thread timing today. It is also worth asserting that a muted preference still gives a volume of 0 on the rebuilt player.

@@ -3,8 +3,10 @@
  * in shared preferences that it also exposes as Compose state. getPlayer builds a player through
  * the injected factory and hands it a function that wraps the upstream source in a disk cache. It
  * then reapplies the stored mute choice to that player. A listener on the player drives the
- * loading state. releaseResources frees the most recently stored player and the cache, and the
- * cache release runs on a new thread.
+ * loading state and notes the playback position whenever playback stops. That position is kept in
+ * the saved state, so a player built later carries on from it. At most one player and one cache
+ * are open at a time. releaseResources frees both. The cache release runs on a new thread, and
+ * opening the next cache waits for that thread.
  */
 package uk.co.valroro.feature.account.ui.welcome
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -42,9 +45,16 @@
         application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Set only inside createCacheDataSourceFactory, so it stays null until that function has run.
+     * Set only inside openCache and shared by successive players. It is null until a player first
+     * needs it, and again after releaseResources.
      */
     private var cache: Cache? = null
+
+    /**
+     * Closes the most recently released cache. SimpleCache locks its folder until it is closed, so
+     * openCache has to wait for this thread before it can use the folder again.
+     */
+    private var cacheReleaseThread: Thread? = null
     private var player: ExoPlayer? = null
     private val mutedState = mutableStateOf(readMutedPreference())
     val muted: State<Boolean> = mutedState
@@ -52,22 +62,38 @@
     private val loadingState = mutableStateOf(false)
     val loading: State<Boolean> = loadingState
 
+    /**
+     * The player goes first, so that it no longer reads through the cache when the cache closes.
+     */
     fun releaseResources() {
+        releasePlayer()
         cache?.also { safeCache ->
-            Thread {
+            cacheReleaseThread = Thread {
                 safeCache.release()
-            }.start()
+            }.apply { start() }
         }
-        player?.release()
+        cache = null
     }
 
     /**
-     * Each call builds a new player and replaces the stored reference. The assignment happens
-     * before setMuted so that the stored volume reaches this new player.
+     * Each call releases the previous player, if there is one, and builds a new player that starts
+     * at the saved position. The assignment happens before setMuted so that the stored volume
+     * reaches this new player.
      */
-    fun getPlayer(): ExoPlayer = createPlayer().also {
-        player = it
-        setMuted(readMutedPreference())
+    fun getPlayer(): ExoPlayer {
+        releasePlayer()
+        return createPlayer().also {
+            player = it
+            setMuted(readMutedPreference())
+        }
+    }
+
+    private fun releasePlayer() {
+        player?.also { oldPlayer ->
+            savePosition(oldPlayer)
+            oldPlayer.release()
+        }
+        player = null
     }
 
     fun setMuted(isMuted: Boolean) {
@@ -92,6 +118,16 @@
 
     private fun readMutedPreference(): Boolean = preferences.getBoolean(INTRO_MUTED_KEY, false)
 
+    /**
+     * C.TIME_UNSET makes the player start at the default position of the video.
+     */
+    private fun readSavedPosition(): Long =
+        savedStateHandle.get<Long>(PLAYBACK_POSITION_KEY) ?: C.TIME_UNSET
+
+    private fun savePosition(source: ExoPlayer) {
+        savedStateHandle[PLAYBACK_POSITION_KEY] = source.currentPosition
+    }
+
     private fun createPlayer(): ExoPlayer = exoPlayerFactory.create(
         application,
         ::createCacheDataSourceFactory
@@ -99,6 +135,13 @@
         playWhenReady = true
         repeatMode = Player.REPEAT_MODE_ONE
         addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // The process may be killed later without a call to releaseResources.
+                if (!isPlaying) {
+                    savePosition(this@apply)
+                }
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
                 // True for buffering, ready and ended, and false for idle or any other state.
                 loadingState.value = when (state) {
@@ -110,27 +153,35 @@
                 }
             }
         })
-        setMediaItems(listOf(MediaItem.fromUri(getInitialUrl())))
+        setMediaItems(listOf(MediaItem.fromUri(getInitialUrl())), 0, readSavedPosition())
         prepare()
     }
 
     /**
-     * The new cache is kept in the cache field so releaseResources can reach it. NoOpCacheEvictor
-     * never removes entries, so the cache under cacheDir is not trimmed by size. Cached data is
-     * read back through a file source, and anything not in the cache goes to the upstream factory.
+     * A cache that is still open is used again. Cached data is read back through a file source, and
+     * anything not in the cache goes to the upstream factory.
      */
     private fun createCacheDataSourceFactory(upstreamDataSource: DataSource.Factory): DataSource.Factory =
-        StandaloneDatabaseProvider(application.applicationContext).let(::DefaultDatabaseProvider).let { databaseProvider ->
-            SimpleCache(application.cacheDir, NoOpCacheEvictor(), databaseProvider).also { cache = it }
-        }.run {
-            CacheDataSource.Factory()
-                .setCache(this)
-                .setUpstreamDataSourceFactory(upstreamDataSource)
-                .setCacheReadDataSourceFactory(FileDataSource.Factory())
-        }
+        CacheDataSource.Factory()
+            .setCache(cache ?: openCache())
+            .setUpstreamDataSourceFactory(upstreamDataSource)
+            .setCacheReadDataSourceFactory(FileDataSource.Factory())
+
+    /**
+     * The new cache is kept in the cache field so releaseResources can reach it. NoOpCacheEvictor
+     * never removes entries, so the cache under cacheDir is not trimmed by size.
+     */
+    private fun openCache(): Cache {
+        cacheReleaseThread?.join()
+        cacheReleaseThread = null
+        val databaseProvider =
+            StandaloneDatabaseProvider(application.applicationContext).let(::DefaultDatabaseProvider)
+        return SimpleCache(application.cacheDir, NoOpCacheEvictor(), databaseProvider).also { cache = it }
+    }
 
     companion object {
         const val INITIAL_URL_KEY = "initialUrl"
+        private const val PLAYBACK_POSITION_KEY = "playbackPosition"
         private const val PREFERENCES_NAME = "preferences"
         private const val INTRO_MUTED_KEY = "intro_muted"
     }
